The simple user search wraps a paged procedure. Callers pass a start index and a page size and then read the total number of matching users, but they cannot get the page count from this class. Any screen that shows page links has to remember the page size itself and work out the rounding on its own. The class should remember the page size set for the current request, let callers read it back, and give the number of pages the whole result fills. A request that has no usable page size should fail clearly instead of dividing by zero.

Today the class binds the search inputs to fixed slots. The cursor is in slot 1, the four name filters in slots 2 to 5, the begin index in slot 6, the page size in slot 7 and the sort column in slot 8. After the call, getPTotRowCnt reads the total match count from output slot 9. The page size goes straight to setInt(7, pRowCnt) and the class keeps no copy of it. Once the caller has set it, the object cannot say what it was. So the class can report how many users matched, but not how many pages that makes. That second number is what a paged list needs.

The one known subclass calls createRequest and then the setters, including setPRowCnt(rowCount), and later reads totalRows from getPTotRowCnt. Any page count has to be worked out above this layer from its own copy of rowCount. That rounding would then be written again by every paged search built on this wrapper.

I will keep the page size in a private int field, rowCnt. setPRowCnt will store the value after it binds slot 7, and a plain getter, getPRowCnt, will return it. I also considered reading slot 7 back from the statement. It is an input parameter, though, and createRequest registers only slots 1 and 9 as outputs. Reading an input slot back depends on the driver. A field is simple and certain. createRequest will set the field back to 0 right after it prepares the call, so a reused object does not carry the page size over from an earlier search.

getPageCount will use the stored page size and getPTotRowCnt. If rowCnt is zero or negative, it throws an SQLException saying p_row_cnt has to be set to a positive value first. Every other method in the class reports problems through SQLException, so this fits. Without the check, the division would throw an ArithmeticException with no useful message. If the total is zero or less, the result is 0 pages. Otherwise it is the whole quotient plus one when there is a remainder. I use total / rowCnt plus a remainder test rather than (total + rowCnt - 1) / rowCnt so the sum cannot overflow for very large totals.

This works whether the procedure counts p_begin_indx from 0 or from 1. I do not know which it uses, and the page count does not depend on it. That is why I compute the page count here and do not add a helper that turns a page number into a begin index. Such a helper would need that base, and I cannot confirm it from this class.

Some examples. With setPRowCnt(20) and a total of 45, getPageCount returns 45 / 20 = 2, plus 1 for the remainder of 5, so 3. With a total of 40 the remainder is 0 and it returns 2. With a total of 0 it returns 0. If createRequest has run but setPRowCnt has not, rowCnt is 0 and getPageCount throws. Before this change none of these could be asked of the class, and getPTotRowCnt on its own returned 45, 40 or 0.

Nothing that callers rely on changes. The slot numbers, the procedure name, the parameter count of 9 and the two output registrations in createRequest stay as they are. setPRowCnt still binds slot 7 first. The stored value is only an extra. Like getPTotRowCnt, getPageCount is only meaningful after the call has run, because it reads output slot 9. Its comment will say so.

A test should pin down the rounding at the edges: a total that is an exact multiple of the page size, a total one above a multiple, a total smaller than one page, and a total of zero. It should also check that getPageCount throws when the page size was never set or was set to 0, and that createRequest clears a page size left from an earlier request.

@@ -12,6 +12,11 @@
 public class AbstractSpSimpleuserSearch extends AccessDao {
 
     /**
+     * The page size last given to setPRowCnt, or 0 if none was set for this request.
+     */
+    private int rowCnt = 0;
+
+    /**
      * Constructor
      */
     public AbstractSpSimpleuserSearch() {
@@ -69,6 +74,8 @@
      */
     public void setPRowCnt(int pRowCnt) throws SQLException {
         setInt(7, pRowCnt);
+        // Keep the page size so the page count can be worked out after the call.
+        rowCnt = pRowCnt;
     }
 
     /**
@@ -88,11 +95,36 @@
     }
 
     /**
+     * Gets the page size given to setPRowCnt for the current request.
+     */
+    public int getPRowCnt() {
+        return rowCnt;
+    }
+
+    /**
+     * Gets the number of pages needed to show every matching user, using the
+     * page size given to setPRowCnt. Only valid after the call has run.
+     */
+    public int getPageCount() throws SQLException {
+        if (rowCnt <= 0) {
+            throw new SQLException("p_row_cnt must be set to a positive value before the page count is read");
+        }
+        int total = getPTotRowCnt();
+        if (total <= 0) {
+            return 0;
+        }
+        // Round up so a partly filled last page still counts.
+        return total / rowCnt + (total % rowCnt == 0 ? 0 : 1);
+    }
+
+    /**
      * Creates a request for the object.
      */
     public void createRequest() throws SQLException {
         // The count of 9 covers the cursor, seven inputs and the total-row output.
         createRequest("reports_pkg.sp_simpleuser_search", 9, false);
+        // A new request has no page size until setPRowCnt is called.
+        rowCnt = 0;
         // User rows are returned through the cursor in slot 1.
         registerOutCursor(1);
         // Slot 9 must be an output for getPTotRowCnt to work.
